In the failed SQL dialog, a row's predicate text and SQL text can only be read in the table, where a long statement is cut off at the column width, and nothing takes them out of it. Users should be able to select a row and press Ctrl+C (Command+C on the Mac) to copy its predicate, SQL and failure reason as plain text, so a failed statement can be rerun or passed on.

The table is filled through a content provider and a label provider, and apart from showing the selected row's reason in the text area below, that is all the setup does with the rows: they are painted and can be selected. The second column is fixed at 400 at creation, so a long statement is clipped until the user drags the column wider. An SWT Table has no copy behaviour of its own, so Ctrl+C on a selected row does nothing. Someone who wants to rerun a failed statement has to retype it from the screen.

I attach a key listener to the table and put the row's three strings on the clipboard. A context menu or a Copy button would be easier to discover, but either needs a new translated label, and the labels here come from OSCUIMessages, so that spreads a small feature into the message resources. Showing the SQL in a second read-only text area would also work, but it takes space from the table for every user. The shortcut is the one people try first, and SWT.MOD1 makes it Command on the Mac without a platform check.

Take a selected row with predicate "C1 = 5", SQL "SELECT * FROM T1 WHERE C1 = 5" and reason "timeout". At present Ctrl+C leaves the clipboard as it was. With the listener the clipboard holds those three strings on three lines, in that order, separated by the platform delimiter. If the predicate is null, plain concatenation would write the word "null", so null or empty parts are skipped and the result is two lines, the SQL and then the reason.

With no row selected, as with an empty list, getSelectionIndex gives -1 and the handler returns before touching the clipboard. It also returns when all three parts are blank, because TextTransfer rejects an empty string. The modifier comparison is exact, so Ctrl+Shift+C is left alone. The Clipboard object holds a native resource, so it is disposed in a finally block. If another application has the clipboard locked, setContents throws an SWTError, and I let that propagate rather than pretend the copy worked. The wizard that opens this dialog passes a shell and the list of failures, and neither of those needs to change.

A test should open the dialog on a list with one full entry and one entry lacking a predicate, send the key event to the table for each, and compare the clipboard text. It should also confirm that an empty list leaves earlier clipboard content in place. One thing still has to be checked in the running workbench: its own key binding for copy probably sees Ctrl+C first, and I expect it to let the event through because a Table offers no copy method, but that deserves a manual try.

@@ -19,6 +19,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -86,6 +91,38 @@
         TableColumn column2 = new TableColumn(table, SWT.NONE);
         column2.setText(OSCUIMessages.SELECTIVITY_RUN_SQL_FAIL_COLUMN2);
         column2.setWidth(400);
+        // Ctrl+C (Command+C on the Mac) copies the selected entry as plain text: predicate, SQL
+        // and reason, one after the other, leaving out any part that is blank.
+        table.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e) {
+                Table source = (Table) e.widget;
+                int index = source.getSelectionIndex();
+                if (e.stateMask != SWT.MOD1 || e.keyCode != 'c' || index == -1){
+                    return;
+                }
+                SQLFailReasonPair pair = (SQLFailReasonPair) source.getItem(index).getData();
+                StringBuffer buffer = new StringBuffer();
+                for (String part : new String[] {pair.predicateText, pair.sqlText, pair.reason}){
+                    if (part != null && part.length() > 0){
+                        if (buffer.length() > 0){
+                            buffer.append(Text.DELIMITER);
+                        }
+                        buffer.append(part);
+                    }
+                }
+                // TextTransfer does not accept an empty string.
+                if (buffer.length() == 0){
+                    return;
+                }
+                Clipboard clipboard = new Clipboard(source.getDisplay());
+                try {
+                    clipboard.setContents(new Object[] {buffer.toString()},
+                            new Transfer[] {TextTransfer.getInstance()});
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
         viewer.setContentProvider(new ArrayContentProvider());
         viewer.setLabelProvider(new MyLabelProvider());
         viewer.setInput(failedSQLs);
